The account id helper can only look for a single gap in the ids. When several accounts are created together, the caller needs several free ids at once, and asking again before anything is stored gives the same answer. Let callers obtain the missing ids of a range, both ends included, lowest first and up to a number they choose, with an empty result when none are missing. The existing single search stays as it is.

The helper's search is described as finding a gap in the account ids, if any, so a caller gets one id per question. That suits opening one account. It suits a batch of new accounts badly: a free id stays free until an account is stored under it, so the same question asked twice gives the same answer. The caller would have to restart the search just past each id it has been given and handle the end of the range itself. That bookkeeping belongs next to the batch constant, in the class that knows how ids are scanned.

I considered building the plural search as a loop around the single one, moving the lower bound up by one after each hit. In a batch with many holes that would go back to the database for every hole, although one read of the batch already shows all of them. I also considered reading the whole range at once, but the comment on the constant rules that out: ids are taken a hundred at a time so that no single query has to order the whole table. So I scan in batches of the same size, ask idIntervalHasGap first, and read the ids only where something is missing. A contiguous batch then costs only the count check.

The batches have to meet without overlapping, or an id on a boundary could be reported twice. Each one therefore ends at its start plus 99, capped at the upper bound, and the next starts one higher. A range of 1 to 250 is scanned as 1 to 100, 101 to 200 and 201 to 250. Within a batch I put the used ids in a set and test every candidate up to and including the batch end, so a missing id at either end of the range is found like any other. Take ids 1, 2, 4 and 6 in the range 1 to 7. Today the helper has only 3 to offer. With the plural search a limit of 2 gives 3 and 5, and a limit of 10 gives 3, 5 and 7.

The limit is checked in both loops, so the scan stops inside a batch once enough ids are collected and no later batch is queried. A limit of zero, or a lower bound above the upper one, gives an empty list without touching the database. An empty list also means that nothing is missing, which spares callers a null check. The ids are not reserved in any way, so a caller should store its accounts in the same transaction. I say that in the method comment. LoanAccountIdGeneratorHelper and SavingsAccountIdGeneratorHelper extend this class and inherit the method without changes.

Tests should pin down the example above with both limits, a missing first id, a missing last id, a hole exactly at 100 and at 101 reported once each, a full range giving an empty list, and a range holding no accounts at all. They will probably need a mocked persistence manager.

@@ -2,9 +2,12 @@
 
 import com.valbetra.core.server.helper.ExtendedQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -20,6 +23,43 @@
 	// The ids are looked at in batches of a hundred so that a single query never has to order
 	// the whole table
 	private static final Long NUMBER_OF_ACCOUNTS_BATCH = 100L;
+
+	/**
+	 * Method used to find several missing account ids at once. The ids are not reserved, so the accounts
+	 * using them should be stored in the same transaction.
+	 * 
+	 * @param tx
+	 *            the transaction to use
+	 * @param minIdValue
+	 *            the lowest id to look at (inclusive)
+	 * @param maxIdValue
+	 *            the maximum id to look at (inclusive)
+	 * @param maxNumberOfIds
+	 *            the maximum number of missing ids to return
+	 * @return the lowest missing ids in ascending order, or an empty list if there are none
+	 */
+	public List<Long> findMissingIdsFromInterval(Transaction tx, Long minIdValue, Long maxIdValue, int maxNumberOfIds) {
+
+		List<Long> missingIds = new ArrayList<Long>();
+		Long batchStart = minIdValue;
+
+		while (batchStart <= maxIdValue && missingIds.size() < maxNumberOfIds) {
+			// both ends belong to the batch, so the next batch starts right after this one
+			Long batchEnd = Math.min(batchStart + NUMBER_OF_ACCOUNTS_BATCH - 1, maxIdValue);
+			if (idIntervalHasGap(tx, batchStart, batchEnd)) {
+				Set<Long> usedIds = new HashSet<Long>(getIdsForInterval(tx, batchStart, batchEnd));
+				for (Long id = batchStart; id <= batchEnd && missingIds.size() < maxNumberOfIds; id++) {
+					if (!usedIds.contains(id)) {
+						missingIds.add(id);
+					}
+				}
+			}
+			batchStart = batchEnd + 1;
+		}
+
+		return missingIds;
+
+	}
 
 	/**
 	 * Method used to find a gap in the account ids (if any).
